The contact settings screen repeats its own small rules in several spots. The open and closed tips text is chosen in two separate branches, once when the toggle flips and again when the screen first fills in. The meanings of 1 and 2 as open states are bare numbers scattered through the class. The save path reads the WeChat field twice and looks up the preferences twice. Tidy this so each rule is stated once, and a later change to the wording or the numbers cannot leave one spot out of step. Nothing the user sees or the server receives should change.

Two blocks in ensureUi decide which tips string goes into mTxtTips. The toggle listener picks R.string.cantact_open when on is true and R.string.cantact_close otherwise. A few lines later, the start-up block makes the same choice from isOpen == 1. Both are if/else pairs that make the same choice of string, differing in what sets the flag and in what else each branch does. If someone rewords the tips or swaps a string resource, they have to remember both places, and nothing ties them together.

The numbers 1 and 2 are a second kind of repetition. The listener assigns 1 and 2 to mOpenState, the start-up check compares isOpen with 1, and the field comment spells out the same mapping in words. Those values go to the server through RequestApi.doUpdateMa and into preferences through setIsOpenContact, so they are part of a protocol. They deserve names. The values themselves must stay exactly as they are.

I plan to add two private constants, OPEN_STATE_ON = 1 and OPEN_STATE_OFF = 2, next to TAG. The listener becomes a single conditional assignment, mOpenState = on ? OPEN_STATE_ON : OPEN_STATE_OFF. The start-up check compares isOpen with OPEN_STATE_ON. The field comment on mOpenState now names the constants instead of the digits, and it keeps the note that the value is 0 until the listener runs, because that remains true.

For the tips text I plan a small private helper, showOpenTips(boolean on), that calls mTxtTips.setText with the open or close resource. The listener calls it after setting mOpenState. The start-up block computes a local boolean open = isOpen == OPEN_STATE_ON, calls showOpenTips(open), and then calls setToggleOn or setToggleOff. The order stays as it is today: text first, then the toggle position. If setToggleOn happens to fire the listener, and whether it does still has to be checked against SwitchToggleButton, the outcome is the same as before. The listener would set the same text again and assign mOpenState exactly as it does now.

One alternative the code suggests is to let the helper also assign mOpenState and call it from the start-up block too. That would be a behaviour change. Today, if the listener never runs, mOpenState is still 0 when the user presses save, and 0 is what the request sends. Seeding it from the stored flag might be a good idea, but it changes the payload, and the task is a pure tidy-up. So the helper only touches the tips text, and mOpenState is still written only by the listener.

In doSaveInfo, mEditWechat.getText().toString() is evaluated once for the emptiness check and again for the assignment to mWxNum. I plan to read it once into a local wxNum and use that for both. The check stays TextUtils.isEmpty, so the existing comment still holds: a number made only of spaces passes and is sent. The empty case still shows the same toast and sends nothing.

In onSuccess, UserPreferences.getInstance(mContext) is called twice in a row, once to store the open state and once to store the returned user model. A local prefs variable states it once. The order of the two writes stays the same, open state first and user model second, followed by finishActivity. The failure branch and the non-success toast stay as they are.

I considered two larger changes. One is to flip the emptiness check into an early return. The other is to move the anonymous JsonHttpResponseHandler into its own method. Either would re-indent the whole handler for little gain and make the change much noisier than the duplication it removes. I leave that structure alone.

Here is how two inputs behave. Say the cached model has isOpen 1. Today the start-up block sets cantact_open and calls setToggleOn. Afterwards open is true, showOpenTips(true) sets cantact_open, and setToggleOn is called, so the result is the same. Now say the user flips the switch off and saves "abc". Today onToggle(false) sets mOpenState to 2 and the text to cantact_close, and the request carries the id, "abc" and 2. Afterwards mOpenState is OPEN_STATE_OFF, which is 2, and the same text and the same request result. With a stored isOpen of 0, both versions show cantact_close with the switch off, since only OPEN_STATE_ON counts as open.

No caller needs anything new. goToThisActivity keeps its signature, and the screens that open it pass only an Activity. A test should pin down four things. The tips text must match the switch after start-up for stored values 0, 1 and 2. A flip to on must send 1 and a flip to off must send 2. An empty field must show the warning and send no request. On success, the open state and then the user model must be written to preferences.

@@ -38,14 +38,18 @@
 public class AddContactActivity extends BaseActivity {
 
 	private static final String TAG = AddContactActivity.class.getSimpleName();
+	/** Open state sent and stored when the contact details are visible. */
+	private static final int OPEN_STATE_ON = 1;
+	/** Open state sent and stored when the contact details are hidden. */
+	private static final int OPEN_STATE_OFF = 2;
 
 	private String mWxNum;
 	private String mQunNum;
 	private EditText mEditWechat;
 	private AppUserInfo mUserModel;
 	/**
-	 * Value sent as the open state: 1 when the toggle is on, 2 when off, and 0 until the toggle
-	 * listener has run.
+	 * Value sent as the open state: OPEN_STATE_ON when the toggle is on, OPEN_STATE_OFF when off,
+	 * and 0 until the toggle listener has run.
 	 */
 	private int mOpenState;
 	private SwitchToggleButton toggleButton;
@@ -100,34 +104,36 @@
 
 			@Override
 			public void onToggle(boolean on) {
-				if (on) {
-					mOpenState = 1;
-					mTxtTips.setText(R.string.cantact_open);
-				} else {
-					mOpenState = 2;
-					mTxtTips.setText(R.string.cantact_close);
-				}
-
+				mOpenState = on ? OPEN_STATE_ON : OPEN_STATE_OFF;
+				showOpenTips(on);
 			}
 		});
 		
-		// Only a stored value of 1 shows the switch as on; any other value, including 0, shows it
-		// off.
-		if(isOpen == 1){
-			mTxtTips.setText(R.string.cantact_open);
+		// Only a stored value of OPEN_STATE_ON shows the switch as on; any other value, including
+		// 0, shows it off.
+		boolean open = isOpen == OPEN_STATE_ON;
+		showOpenTips(open);
+		if (open) {
 			toggleButton.setToggleOn();
-		}else{
-			mTxtTips.setText(R.string.cantact_close);
+		} else {
 			toggleButton.setToggleOff();
 		}
 
 	}
 
+	/**
+	 * Shows the tips text that matches the given switch position.
+	 */
+	private void showOpenTips(boolean on) {
+		mTxtTips.setText(on ? R.string.cantact_open : R.string.cantact_close);
+	}
+
 	private void doSaveInfo() {
+		String wxNum = mEditWechat.getText().toString();
 		// Only an empty field is rejected, so a number made only of spaces still passes and is
 		// sent.
-		if (!TextUtils.isEmpty(mEditWechat.getText().toString())) {
-			mWxNum = mEditWechat.getText().toString();
+		if (!TextUtils.isEmpty(wxNum)) {
+			mWxNum = wxNum;
 			// The request carries the user id, the typed number and mOpenState; the loading dialog
 			// opens in onStart and is dismissed on either outcome.
 			RequestApi.doUpdateMa(
@@ -162,10 +168,9 @@
 							if (StringUtils.isRepsonseSuccess(mModel
 									.getResponseCode())) {
 								ToastManager.showToast("保存成功");
-								UserPreferences.getInstance(mContext)
-										.setIsOpenContact(mOpenState);
-								UserPreferences.getInstance(mContext)
-										.setUserModel(mModel.getBody());
+								UserPreferences prefs = UserPreferences.getInstance(mContext);
+								prefs.setIsOpenContact(mOpenState);
+								prefs.setUserModel(mModel.getBody());
 								AppManager.getAppManager().finishActivity(
 										mActivity);
 							} else {
